Once the border highlight is running, it keeps the position and size the target had when the animation started. If the target then moves or changes size, the border stays behind and outlines the wrong area until someone stops and starts it by hand.

Callers should be able to ask, per start, for the highlight to stay on its target until it is stopped. A move should leave the animation running; a resize may start it over with the same duration and repeat count. Existing Kotlin and Java calls must behave exactly as they do today.

`startAnimation` posts one `Runnable`, and that `Runnable` is the only point at which the overlay receives its geometry. It calls `setupPath(width, height, cornerRadius)`, starts the overlay and sets `isAnimating` to true. Nothing watches the target afterwards. The only way to get a fresh overlay is the one the comment in `stopAnimation` describes: the old overlay is dropped, and the next start builds a new one at the target's current size. A caller whose target changes during the animation has to notice the layout change and make both calls.

Take a target of 300 by 100 pixels at left 20, top 40. The path is set up for 300 by 100. If the target's height then grows to 160, today the overlay still animates a 300 by 100 outline, and the lower 60 pixels of the target lie outside the border. If instead the target keeps its size and its top goes from 40 to 90, the overlay stays 50 pixels too high. In both cases `isAnimating` is true, so another `startAnimation` returns at once and repairs nothing.

The natural signal is a `View.OnLayoutChangeListener` on the target, because it fires after the target has received its new bounds. The listener runs inside the layout pass, though, and changing layout parameters or swapping sibling views there is unreliable. I therefore let the listener only post a step, in the same way the start itself is posted. Each layout removes the step that is still waiting before posting it again, so several layouts in a row lead to one update that reads the latest bounds.

The posted step compares the overlay's layout parameters with the target instead of relying on the old and new bounds the listener receives. That makes it harmless when nothing relevant has changed, which matters because adding the overlay itself can cause another layout. In the move example the size still matches at 300 by 100, so only `topMargin` goes from 40 to 90 and the animation carries on. I change the existing parameters object and assign it back, because the parent may have converted the parameters to its own type when the overlay was added. Assigning a new `FrameLayout.LayoutParams` could break in such a parent.

A resize needs a new path. I could call `setupPath` on the running overlay, but whether `FluidBorderAnimationView` accepts a new path in the middle of an animation would have to be checked. Going through `stopAnimation` and `startAnimation` uses a sequence that already has to work, and in the example it ends with a path for 300 by 160. The cost is that the highlight begins again, and a finite highlight that has already finished plays again after a resize. The restart is posted, so I set `isAnimating` back to true straight away. Otherwise it would read false for a moment, and a second start could slip through the guard.

That replay is one reason to make the behaviour an option that is off by default. The other is the parent's layout. The overlay is an ordinary sibling of the target, so in a parent that stacks or centres its children, its size and margins can affect where the target ends up. Following the target there could make the two keep pushing each other around. The caller knows the layout and can decide. With the default of false, no listener is registered and the existing sequence runs as before.

The option fits best as a third parameter of `startAnimation`, since it belongs to one run just as `duration` and `repeat` do. Java code already calls `startAnimation(2000, -1)` with two arguments, and Java ignores Kotlin default values. `@JvmOverloads` keeps that two-argument method available, while Kotlin callers compile unchanged.

Cleanup needs care in two places. `stopAnimation` has to remove both the listener and any waiting step, or a late step could act on a later run's overlay. There is also a gap before the posted start runs: `isAnimating` is still false, so two calls can both get past the guard and both be posted. Without precautions, the second would overwrite the reference to the first listener and leave it registered for good. `startFollowing` therefore calls `stopFollowing` first.

Tests should start with following on, lay the target out at a new position, and check that the same overlay instance has the new margins. They should then resize the target and check that exactly one overlay exists at the new size and that `isAnimating` stays true throughout. Another case should stop while an update is waiting and check that no overlay comes back. The last should use the two-argument call, move the target, and check that the overlay stays put.

@@ -2,7 +2,8 @@
  * Adds and removes a moving border highlight around an existing view. startAnimation creates a
  * FluidBorderAnimationView overlay, inserts it as a sibling in the target's parent, sizes it to
  * the target, gives it the path, and starts it. stopAnimation stops the overlay and detaches it.
- * isAnimating blocks a second start until stopAnimation runs.
+ * isAnimating blocks a second start until stopAnimation runs. A start with followTarget also keeps
+ * the overlay on the target when the target moves or changes size.
  */
 package com.norvebex.littlecabdriver.helpers
 
@@ -17,6 +18,8 @@
 
     private var fluidView: FluidBorderAnimationView? = null
     private var pendingStart: Runnable? = null
+    private var layoutListener: View.OnLayoutChangeListener? = null
+    private var pendingSync: Runnable? = null
     var isAnimating = false
         private set
 
@@ -51,7 +54,49 @@
         fluidView = null
     }
 
-    fun startAnimation(duration: Long = 2000, repeat: Int = 1) {
+    // Brings the overlay back in line with the target after a layout. A move only changes the
+    // margins, so the animation keeps running. A resize needs a new path, so the overlay is
+    // rebuilt and the animation starts over.
+    private fun syncFluidView(duration: Long, repeat: Int) {
+        val view = fluidView ?: return
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.width != targetView.width || params.height != targetView.height) {
+            stopAnimation()
+            startAnimation(duration, repeat, followTarget = true)
+            // The helper still counts as animating while the restart is posted.
+            isAnimating = true
+        } else if (params.leftMargin != targetView.left || params.topMargin != targetView.top) {
+            params.leftMargin = targetView.left
+            params.topMargin = targetView.top
+            view.layoutParams = params
+        }
+    }
+
+    private fun startFollowing(duration: Long, repeat: Int) {
+        // Two starts can be posted before the first one runs, so an earlier listener is removed.
+        stopFollowing()
+        val sync = Runnable { syncFluidView(duration, repeat) }
+        // The listener runs inside the layout pass, so the overlay is changed in a posted step.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            targetView.removeCallbacks(sync)
+            targetView.post(sync)
+        }
+        targetView.addOnLayoutChangeListener(listener)
+        pendingSync = sync
+        layoutListener = listener
+    }
+
+    private fun stopFollowing() {
+        layoutListener?.let { targetView.removeOnLayoutChangeListener(it) }
+        layoutListener = null
+        pendingSync?.let { targetView.removeCallbacks(it) }
+        pendingSync = null
+    }
+
+    // followTarget suits parents that place children freely, such as FrameLayout. In a parent that
+    // stacks its children, the overlay itself can shift the target.
+    @JvmOverloads
+    fun startAnimation(duration: Long = 2000, repeat: Int = 1, followTarget: Boolean = false) {
         if (isAnimating) return
         // Posting delays the work until after layout, so width, height, left and top are measured
         // values and not zero.
@@ -68,12 +113,14 @@
             fluidView?.setupPath(width, height, cornerRadius)
             fluidView?.startAnimation(duration, repeat)
             isAnimating = true
+            if (followTarget) startFollowing(duration, repeat)
         }.also { targetView.post(it) }
     }
 
     fun stopAnimation() {
         pendingStart?.let { targetView.removeCallbacks(it) }
         pendingStart = null
+        stopFollowing()
         fluidView?.stopAnimation()
         // The overlay is detached from the parent and dropped, so the next start builds a new one
         // at the target's current size.
